The AR tracking placeholder should match the barcode item it stands in for, in whichever selection state it is shown. Today the title bar height follows the selected subtitle setting even for a deselected item, and it keeps its first value when the configuration changes later. A deselected skeleton can therefore be sized for a subtitle it does not draw. Every visibility, size and color should come from the half of the configuration that matches the current state, and should stay current. Nothing else about the look should change, and existing calls must keep working.

The placeholder draws one item in one of two states, and the configuration has a separate half for each state. The present code chooses between those halves again for almost every value: title, subtitle, fill color, stroke color, stroke width and twice for the corner radius. Each of these is its own `if (isSelected)` expression. Nothing ties them together, so a value that forgets to choose still compiles and looks plausible.

One value does forget. `titleHeight` tests `config.subtitleSelected.visible` without looking at `isSelected`, although `subtitleConfig`, which already holds the right half, is in scope. The comment inside that block even states that the selected setting is read whatever `isSelected` is. For a selected item the result is right at first composition, but for a deselected item it is right only when both halves happen to agree on subtitle visibility.

There is a second fault in the same value. `titleHeight` sits in a `remember` block with no keys, so it is computed once, when the placeholder enters the composition. `imageSize`, just above it, is keyed on both visibility flags and is chosen again when either changes. If the configuration changes while the placeholder stays on screen, the image block can resize while the title bar keeps its old height.

Take a deselected item with both titles visible, `subtitleSelected.visible` true and `subtitleDeselected.visible` false. The present code draws no subtitle bar and picks `imageSizeSmall`, because exactly one text line is shown. The title bar is nevertheless 22 dp high, which is the height meant for a title with a subtitle beneath it. With the height taken from the deselected half, the title bar becomes 24 dp and agrees with the other blocks.

The reverse case is wrong as well. If the selected half hides the subtitle and the deselected half shows it, a deselected placeholder now gets a 24 dp title bar, a 4 dp gap and a 16 dp subtitle bar, which is 44 dp of text. It should use 22 dp for the title, which gives 42 dp. The difference is small, but the purpose of this composable is to have the shape of the item it represents.

The smallest repair would be to test `subtitleConfig.visible` and to key the `remember` on it. That cures both symptoms, but it leaves the repeated choices that let the mistake in. I prefer to choose the half in one place and let everything else read the result. After that, the layout code has no access to a selected or deselected property unless someone deliberately reaches back into `config`.

So I introduce a private class, `ArTrackingPlaceholderStyle`, which holds the resolved values for one state. Its constructor takes the two visibility flags, the colors, the stroke width and the corner radius. It derives `hasText`, `imageSize`, `titleHeight`, `shape` and `innerCornerRadius` from them. The sizes therefore depend on the same flags that decide which bars are drawn, and the class does not know that another half exists.

A private composable function, `arTrackingPlaceholderStyle`, picks the title, subtitle and background halves and builds the style. It has to be composable because `colorOrPalette()` is called from composable code today and probably reads the current palette. Picking the background into one local relies on both background properties having a common type. That is very likely, since the present code reads the same four members from each of them.

I do not wrap the style in `remember`. Building it costs a few comparisons and small allocations, and the colors are already read again on every recomposition. Leaving out `remember` also leaves out the keys that could be forgotten. The shape was previously remembered on `isSelected` and `config`, but `RoundedCornerShape` compares by value, so a new instance with the same radius is equivalent for the modifiers that receive it. With that, the `remember` import has no use left.

The existing rules move over with the same results. `imageSize` is still small when exactly one of title and subtitle is visible, and big when both or neither are. The inner radius is still the item radius minus 2, floored at zero: a configured 10.0 gives an item shape of 10 dp and inner blocks of 8 dp, while 1.0 gives 1 dp and 0 dp. The opaque-only shadow still tests for an alpha of exactly 1.0f, now on `style.fillColor`.

The spacer after the image and the chevron use the same condition today, written twice with the operands in a different order. Both now read `hasText`, which is true when either bar is visible. The chevron keeps the title color even if only the subtitle is shown, as the comment beside it says. The only difference there is that the title color is resolved when the style is built, even for an item without text, and this has no visible effect because no chevron is drawn then.

For callers, the signature of `ArTrackingBarcodeViewPlaceholder` stays as it is, with the same parameters and the same default for `modifier`. A selected placeholder whose configuration never changes looks the same as before. What callers can notice is the title bar height: for deselected items whose two subtitle settings differ, and for any placeholder whose subtitle visibility changes while it is displayed. Surrounding layout may shift by 2 dp in those cases, which is the intended correction.

One thing remains to be checked outside this code. The rule that a title gets 22 dp with a subtitle and 24 dp without one is taken from the placeholder itself. The real item probably sizes its title by the same rule, but if it also reads the selected subtitle setting for both states, it needs the same correction. I keep the two heights as they are and only change which setting decides between them.

A test should compose a deselected placeholder with a visible title and differing subtitle settings, and check for 24 dp when the deselected subtitle is hidden and 22 dp when it is visible. A second test should change the subtitle visibility in the configuration while the placeholder stays composed, and check that the title height follows. A selected placeholder with the same settings makes a useful control, and so does a case with both text lines hidden, which should show neither the spacer nor the chevron.

@@ -1,7 +1,8 @@
 /*
  * Draws a shimmering skeleton of an AR-tracked barcode item, shaped like the real item it stands
- * in for. The single composable reads either the selected or the deselected half of a
- * BarcodeItemConfiguration, sizes its blocks by which of title and subtitle are visible, and
+ * in for. The selected or the deselected half of a BarcodeItemConfiguration is picked once and
+ * turned into a style, which sizes the blocks by which of title and subtitle are visible. The
+ * composable then lays out the blocks from that style and
  * paints every block with the one brush that ShimmerAnimation supplies, so all blocks pulse
  * together. The layout follows the item: an optional image block, a column of title and subtitle
  * bars, then a chevron.
@@ -23,15 +24,68 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.gallero.sdk.ui_v2.barcode.configuration.BarcodeItemConfiguration
 import io.gallero.sdk.ui_v2.common.animation.ShimmerAnimation
 import io.gallero.sdk.ui_v2.common.theme.paletteColor
+
+/**
+ * Look of the placeholder in one selection state. The sizes are derived from the same visibility
+ * flags that decide which blocks are drawn, so the two always agree.
+ */
+private class ArTrackingPlaceholderStyle(
+    val titleVisible: Boolean,
+    val subtitleVisible: Boolean,
+    val fillColor: Color,
+    val strokeColor: Color,
+    val strokeWidth: Dp,
+    val chevronColor: Color,
+    cornerRadius: Double
+) {
+    val hasText = titleVisible || subtitleVisible
+
+    // The small image is used when exactly one text line is shown; both visible or both hidden
+    // gives imageSizeBig.
+    val imageSize = if (titleVisible xor subtitleVisible) imageSizeSmall else imageSizeBig
+
+    // The title bar is slightly lower when a subtitle bar follows it.
+    val titleHeight = if (subtitleVisible) 22.dp else 24.dp
+
+    val shape = RoundedCornerShape(cornerRadius.dp)
+
+    // The inner blocks get a radius 2 smaller than the item, floored at zero. For example, 10.0
+    // gives 8 dp, while 1.0 gives -1, which is coerced to 0 dp.
+    val innerCornerRadius = (cornerRadius - 2).coerceAtLeast(0.0).toFloat().dp
+}
+
+/**
+ * Resolves the half of [config] that matches [isSelected]. This is the only place that chooses
+ * between the selected and the deselected settings.
+ */
+@Composable
+private fun arTrackingPlaceholderStyle(
+    config: BarcodeItemConfiguration,
+    isSelected: Boolean
+): ArTrackingPlaceholderStyle {
+    val title = if (isSelected) config.titleSelected else config.titleDeselected
+    val subtitle = if (isSelected) config.subtitleSelected else config.subtitleDeselected
+    val background = if (isSelected) config.backgroundSelected else config.backgroundDeselected
+    return ArTrackingPlaceholderStyle(
+        titleVisible = title.visible,
+        subtitleVisible = subtitle.visible,
+        fillColor = background.fillColor.colorOrPalette(),
+        strokeColor = background.strokeColor.colorOrPalette(),
+        strokeWidth = background.strokeWidth.dp,
+        chevronColor = title.color.colorOrPalette(),
+        cornerRadius = background.cornerRadius
+    )
+}
 
 /**
  * Shimmering placeholder for a barcode item, shaped like the item it stands in for.
@@ -42,53 +96,8 @@
     config: BarcodeItemConfiguration,
     isSelected: Boolean
 ) {
-    val subtitleConfig = if (isSelected) config.subtitleSelected else config.subtitleDeselected
-    val titleConfig = if (isSelected) config.titleSelected else config.titleDeselected
-    // remember is keyed on both visibility flags, so the size is chosen again whenever either
-    // changes.
-    val imageSize = remember(subtitleConfig.visible, titleConfig.visible) {
-        // The small image is used when exactly one text line is shown. For example, title visible
-        // and subtitle hidden gives true xor false = true, so imageSizeSmall; both visible or both
-        // hidden gives imageSizeBig.
-        if (subtitleConfig.visible xor titleConfig.visible) {
-            imageSizeSmall
-        } else {
-            imageSizeBig
-        }
-    }
-    val titleHeight = remember {
-        // This reads the selected subtitle setting whatever isSelected is: 22 dp when it is
-        // visible, 24 dp otherwise.
-        if (config.subtitleSelected.visible) {
-            22.dp
-        } else {
-            24.dp
-        }
-    }
-    // Unlike the shape below, the colors are not remembered, so they are re-read on every
-    // recomposition.
-    val itemBgColor =
-        if (isSelected) config.backgroundSelected.fillColor.colorOrPalette() else config.backgroundDeselected.fillColor.colorOrPalette()
-
-    // Keyed on isSelected and config, so the corner radius follows the current selection state.
-    val itemCornerRadiusShape = remember(isSelected, config) {
-        RoundedCornerShape(
-            if (isSelected) config.backgroundSelected.cornerRadius.dp
-            else config.backgroundDeselected.cornerRadius.dp
-        )
-    }
-
-    val itemStrokeColor =
-        if (isSelected) config.backgroundSelected.strokeColor.colorOrPalette() else config.backgroundDeselected.strokeColor.colorOrPalette()
-
-    val itemStrokeWidth =
-        if (isSelected) config.backgroundSelected.strokeWidth.dp else config.backgroundDeselected.strokeWidth.dp
-
-    val phCornerRadius = if (isSelected) config.backgroundSelected.cornerRadius
-    else config.backgroundDeselected.cornerRadius
-    // The inner blocks get a radius 2 smaller than the item, floored at zero. For example, 10.0
-    // gives 8 dp, while 1.0 gives -1, which is coerced to 0 dp.
-    val innerCornerRadius = (phCornerRadius - 2).coerceAtLeast(0.0).toFloat().dp
+    // The style is not remembered, so it is resolved again on every recomposition.
+    val style = arTrackingPlaceholderStyle(config, isSelected)
 
     // The shimmer tint is built from the palette's primary base color and alpha, with buildAlpha
     // 1.0f.
@@ -103,18 +112,18 @@
             modifier = modifier
                 .run {
                     // Only opaque items cast a shadow
-                    if (itemBgColor.alpha == 1.0f) {
+                    if (style.fillColor.alpha == 1.0f) {
                         // The shadow comes first in the chain, so it is drawn beneath the fill.
                         // With clip = false it is not cut off; the later clip only bounds the
                         // content drawn after it.
-                        this.shadow(8.dp, itemCornerRadiusShape, clip = false)
+                        this.shadow(8.dp, style.shape, clip = false)
                     } else {
                         this
                     }
                 }
-                .background(itemBgColor, itemCornerRadiusShape)
-                .border(itemStrokeWidth, itemStrokeColor, itemCornerRadiusShape)
-                .clip(itemCornerRadiusShape)
+                .background(style.fillColor, style.shape)
+                .border(style.strokeWidth, style.strokeColor, style.shape)
+                .clip(style.shape)
                 .padding(itemPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -127,10 +136,10 @@
                 ) {
                     PlaceholderObject(
                         brush = brush,
-                        cornerRadius = innerCornerRadius,
-                        modifier = Modifier.size(imageSize)
+                        cornerRadius = style.innerCornerRadius,
+                        modifier = Modifier.size(style.imageSize)
                     )
-                    if (subtitleConfig.visible || titleConfig.visible) {
+                    if (style.hasText) {
                         Spacer(modifier = Modifier.width(8.dp))
                     }
                 }
@@ -138,23 +147,23 @@
             Column(
                 verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
             ) {
-                if (titleConfig.visible) {
+                if (style.titleVisible) {
                     PlaceholderObject(
                         brush = brush,
-                        cornerRadius = innerCornerRadius,
+                        cornerRadius = style.innerCornerRadius,
                         modifier = Modifier
-                            .height(titleHeight)
+                            .height(style.titleHeight)
                             .width(160.dp)
                     )
                 }
                 // The 4 dp gap appears only between the two bars, never above a lone subtitle.
-                if (subtitleConfig.visible) {
-                    if (titleConfig.visible) {
+                if (style.subtitleVisible) {
+                    if (style.titleVisible) {
                         Spacer(modifier = Modifier.height(4.dp))
                     }
                     PlaceholderObject(
                         brush = brush,
-                        cornerRadius = innerCornerRadius,
+                        cornerRadius = style.innerCornerRadius,
                         modifier = Modifier
                             .height(16.dp)
                             .width(60.dp)
@@ -163,12 +172,12 @@
             }
             // The chevron appears whenever any text line is shown. It always takes the title
             // color, even when only the subtitle is visible.
-            if (titleConfig.visible || subtitleConfig.visible) {
+            if (style.hasText) {
                 Icon(
                     imageVector = Icons.Default.KeyboardArrowRight,
                     contentDescription = null,
                     modifier = Modifier.size(chevronSize),
-                    tint = titleConfig.color.colorOrPalette(),
+                    tint = style.chevronColor,
                 )
             }
         }
